The settings class is hard to read. The public path fields are declared below the static block that assigns them and are mixed in among the preference methods. A comment exists only to explain that forward reference. Each preference key is typed as a string literal twice, once in the setter and once in the getter, so the two could drift apart unnoticed. None of the public members say what they hold or what default they fall back to.

Please tidy the class so it reads top to bottom and documents itself. Behaviour, stored keys, defaults and paths must stay exactly as they are.

Today the class opens with FILE_NAME and the captured context, then goes straight into the static block. That block creates the three folders and assigns AvatarPath, CameraSavePath, ThumbDir and Imgs. Those five public fields are only declared after the firstStartup and syncAllLocal methods, halfway down the class. A reader who meets the assignments in the static block has to scroll down to learn what the fields are. The code even carries a three-line comment, and uses the qualified Configure.AVATAR_FILE_NAME, only to justify reading a constant before its declaration. That is a sign the layout is working against the reader.

The second weakness is the preference keys. "firstStartup", "syncAllLocal" and "isNeedDeviceLogin" each appear twice as bare literals, in the put call of the setter and in the get call of the getter. A typo in one of the pair would compile fine. The getter would then silently return its default forever, and a caller such as the guide screen would keep treating every launch as the first. Giving each key one private name removes that risk without touching what is written to the "config" file.

My plan is to move the five public field declarations to the top, directly after context and before the static block. I also declare three private key constants there. The constants carry exactly the same string values and a comment saying those values are the stored format and must not change. With the fields declared first, the forward-reference comment becomes false, so I drop it. The avatar assignment can then use plain AVATAR_FILE_NAME instead of the qualified form. Each public field gets a short Javadoc line naming the folder it lives in: ".yg/avatar" for AvatarPath and CameraSavePath, ".yg/thumbnail" for ThumbDir and ".yg/imgs" for Imgs. Each line is taken directly from the static block.

The setters and getters get Javadoc that states the default each getter falls back to: true for isFirstStartup, false for isSyncAllLocal, true for isNeedDeviceLogin. The existing inline comment in isFirstStartup already explains its default. I fold that text into the method's Javadoc rather than keeping both. The old "// ThumbDir" comment above the field only repeated the field name, so the new Javadoc replaces it.

I considered going further in the same pass. I could fold the three repeated exists/mkdirs sequences into a helper, or rename the capitalised locals such as AvatarDir and ThumbnailDir to lower camel case. Both would be reasonable later, but they change logic shape rather than presentation, and the task is to make the file read well. Renaming locals is harmless but adds noise. The public names AvatarPath, ThumbDir, Imgs and the method names stay as they are, because the avatar dialog, the identity screen, the upload request and the tests all refer to them. I also leave the parameter names Sync and IsNeedDeviceLogin alone, to keep the focus on layout and documentation.

Static initialisation order needs a check. The blank finals are now declared before the static block, which is the ordinary layout. The static block still assigns each exactly once, so definite assignment holds. The key constants are compile-time constants and need no initialisation order at all. SPUtils.setFileName still runs first in the static block, and context is still captured there. The order of file-system work does not change, so the first touch of the class creates the same folders in the same sequence.

Take a concrete case. On a fresh install, isFirstStartup calls SPUtils.get(context, "firstStartup", true) and returns true. Afterwards it calls SPUtils.get(context, KEY_FIRST_STARTUP, true), where KEY_FIRST_STARTUP is "firstStartup", and still returns true. After the guide screen calls setFirstStartup(false), both versions read false. Likewise AvatarPath is the external storage directory joined with ".yg/avatar" and "avatar.png" in both versions. The only difference is that the constant is now referenced unqualified.

A second case is the sync flag that the start-up tests poll. setSyncAllLocal(false) followed by isSyncAllLocal() gives false today. It also gives false afterwards, because both calls now resolve the same KEY_SYNC_ALL_LOCAL name. Once the support code calls setSyncAllLocal(true), the getter returns true in both versions. Values already saved on a device under "syncAllLocal" or "isNeedDeviceLogin" are still found, since the key strings are identical.

No caller should notice anything. A useful test would pin the stored key strings: after setFirstStartup(false), reading the raw "firstStartup" entry through SPUtils should give false. Similar checks would cover "syncAllLocal" and "isNeedDeviceLogin", so that a future rename of a constant's value is caught. The existing tests that assert isFirstStartup is false after setFirstStartup(false), and that isSyncAllLocal flips to true, should keep passing unchanged.

@@ -18,6 +18,22 @@
     private static final String FILE_NAME = "config";
     private static final Context context;
 
+    // Preference keys. Their values are what is stored in the "config" file, so they must not change.
+    private static final String KEY_FIRST_STARTUP = "firstStartup";
+    private static final String KEY_SYNC_ALL_LOCAL = "syncAllLocal";
+    private static final String KEY_NEED_DEVICE_LOGIN = "isNeedDeviceLogin";
+
+    /** File name of the avatar image inside the ".yg/avatar" folder. */
+    public static final String AVATAR_FILE_NAME = "avatar.png";
+    /** Path of the avatar image, {@link #AVATAR_FILE_NAME} in the ".yg/avatar" folder. */
+    public static final String AvatarPath;
+    /** Path where a camera capture is saved, "camera.png" in the ".yg/avatar" folder. */
+    public static final String CameraSavePath;
+    /** Path of the ".yg/thumbnail" folder. */
+    public static final String ThumbDir;
+    /** Path of the ".yg/imgs" folder. */
+    public static final String Imgs;
+
     static {
         SPUtils.setFileName(FILE_NAME);
         // The context is captured once, at class initialization, so YgApplication must already be
@@ -29,10 +45,7 @@
         if (!AvatarDir.exists()) {
             AvatarDir.mkdirs();
         }
-        // These final fields are declared further down but may be assigned here; AVATAR_FILE_NAME
-        // is a compile-time constant, so the qualified reference reads "avatar.png" before its
-        // declaration.
-        AvatarPath = (new File(AvatarDir, Configure.AVATAR_FILE_NAME)).getPath();
+        AvatarPath = (new File(AvatarDir, AVATAR_FILE_NAME)).getPath();
         CameraSavePath = (new File(AvatarDir, "camera.png")).getPath();
 
         File ThumbnailDir = new File(Environment.getExternalStorageDirectory(), ".yg/thumbnail");
@@ -48,39 +61,37 @@
         Imgs = ImgsDir.getPath();
     }
 
+    /** Stores whether the next launch should still be treated as the first startup. */
     public static void setFirstStartup(Boolean firstStartup) {
-        SPUtils.put(context, "firstStartup", firstStartup);
+        SPUtils.put(context, KEY_FIRST_STARTUP, firstStartup);
     }
 
+    /**
+     * Returns whether this is the first startup. Defaults to true, so a fresh install reports a
+     * first startup until setFirstStartup(false) is stored.
+     */
     public static boolean isFirstStartup() {
-        // Defaults to true, so a fresh install reports a first startup until
-        // setFirstStartup(false) is stored.
-        return (Boolean) SPUtils.get(context, "firstStartup", true);
+        return (Boolean) SPUtils.get(context, KEY_FIRST_STARTUP, true);
     }
 
+    /** Stores the syncAllLocal flag; true once the start-up sync is done. */
     public static void setSyncAllLocal(Boolean Sync) {
-        SPUtils.put(context, "syncAllLocal", Sync);
+        SPUtils.put(context, KEY_SYNC_ALL_LOCAL, Sync);
     }
 
+    /** Returns the syncAllLocal flag. Defaults to false until setSyncAllLocal(true) is stored. */
     public static boolean isSyncAllLocal() {
-        return (Boolean) SPUtils.get(context, "syncAllLocal", false);
+        return (Boolean) SPUtils.get(context, KEY_SYNC_ALL_LOCAL, false);
     }
 
-    public static final String AVATAR_FILE_NAME = "avatar.png";
-    public static final String AvatarPath;
-    public static final String CameraSavePath;
-
-    // ThumbDir
-    public static final String ThumbDir;
-
-    public static final String Imgs;
-
+    /** Stores whether a device login is needed. */
     public static void setNeedDeviceLogin(Boolean IsNeedDeviceLogin) {
-        SPUtils.put(context, "isNeedDeviceLogin", IsNeedDeviceLogin);
+        SPUtils.put(context, KEY_NEED_DEVICE_LOGIN, IsNeedDeviceLogin);
     }
 
+    /** Returns whether a device login is needed. Defaults to true until false is stored. */
     public static boolean isNeedDeviceLogin() {
-        return (Boolean) SPUtils.get(context, "isNeedDeviceLogin", true);
+        return (Boolean) SPUtils.get(context, KEY_NEED_DEVICE_LOGIN, true);
     }
 
 }
